The certificate description gives callers the effective and expiration dates, but no answer to the question they are there for: is the certificate valid at a given moment? The expiration date is midnight at the start of the last day, so a caller who simply compares against it treats the certificate as expired a day early. Let callers ask, for any point in time, whether the certificate is not yet effective, valid or expired, with the whole expiration day counting as valid. The existing dates, constructor and decoding failures must stay as they are.

The constructor decodes two dates from the certificate body, expirationDate and effectiveDate, and keeps them as plain Date fields. The decoding puts "20" in front of the digits and parses the result as yyyyMMdd. That pattern has no time part, so each stored value is midnight at the start of the named day, in the default time zone of the process.

For the effective date this is the right instant: the certificate starts to count when that day starts. For the expiration date it is a trap. The value names a day, and I read it as the last day on which the certificate may still be used, yet the Date marks that day's first millisecond. Anyone who writes the obvious comparison against it loses the whole last day. Nothing in the class warns about this or offers a better answer, so each consumer would have to work it out alone.

Take a certificate whose digits are 240301 for the effective date and 240331 for the expiration date. The stored values are 1 March 2024 00:00 and 31 March 2024 00:00. If a caller asks on 31 March at 14:30 whether the moment is after the expiration date, the comparison says yes and the certificate looks expired. With the new query the upper limit is 1 April 2024 00:00, and the same moment comes back as VALID. At exactly 1 April 00:00 the answer turns to EXPIRED, and one millisecond before 1 March 00:00 it is NOT_YET_EFFECTIVE.

I considered moving the stored expiration date to the end of the day, which would make naive comparisons work. That changes what the date getter hands out, and anything that formats or compares that date today would see a different value. So expirationDate keeps its present meaning, and the upper limit of the validity period goes into a field of its own, validityEnd, derived once in the constructor right after the dates are decoded.

The result is a three-way value and not a boolean. A certificate that has not started and one that has run out are both unusable, but a user needs different wording for them, and a wrong system clock typically shows up as the first case. A boolean would push callers back to the raw dates to find out which it is, and that brings the last-day mistake back. One small enum nested in the class covers this without a second method.

The limit is exclusive: validityEnd is the first instant after the expiration day, and a moment counts as valid only if it lies before it. The alternative is to store 23:59:59.999 and compare inclusively, which ties the code to millisecond resolution and reads worse. The lower limit is inclusive, because the effective day counts from its very first instant. Checking the lower limit first also gives a sensible result for a malformed certificate whose effective date lies after its expiration date: it moves from not yet effective straight to expired and is never reported as valid.

Getting from one midnight to the next is a calendar step and not a fixed number of milliseconds. In the Europe/Berlin zone 31 March 2024 has only 23 hours, so adding 24 hours to its midnight would land on 1 April at 01:00 and keep the certificate valid an hour too long. In autumn the error runs the other way. Calendar with add on DAY_OF_MONTH keeps the wall clock time and also rolls over month and year ends. Both the parser and Calendar.getInstance() use the default time zone, so the two limits are consistent with each other.

The query takes the moment as an argument and does not read the clock itself. That suits a caller who already holds a trusted time, and it keeps the behaviour testable without touching the system clock. The method only compares, so it neither changes nor retains the Date it is given, and it exposes none of the stored dates.

Compatibility is simple. The constructor keeps its parameters and its ParseException, so AdditionalEACCheckStep, which passes the description, the transaction info and the terminal certificate, goes on compiling and working unchanged. The new method lives on the implementing class only. I leave the CertificateDescription interface alone, because other implementations probably exist and a new abstract method would break them. The price is that code holding only the interface type cannot ask the question yet; widening the interface can be decided separately. The comment at the top should mention the new answer and its last-day rule.

A test should pin the four boundary moments for the March certificate: just before the effective midnight, exactly at it, the last millisecond of 31 March, and midnight on 1 April. Running the same cases with the default zone set to Europe/Berlin guards the short day. A certificate expiring on 31 December covers the year change, and one assertion should hold the expiration getter at midnight of the expiration day itself, so that nobody later merges the two values.

@@ -3,7 +3,8 @@
  * callback view. The five text fields are copied unchanged, the transaction info is kept as given,
  * and the certificate body's effective and expiration dates are decoded once in the constructor. A
  * date that does not decode makes construction fail with ParseException. Date getters hand out
- * copies so callers cannot change the stored dates.
+ * copies so callers cannot change the stored dates. For a given point in time the validity period
+ * can be queried as well; the expiration date names the last valid day, so that day counts in full.
  */
 package de.zalvenex.eid.core.api.callbacks;
 
@@ -13,10 +14,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CertificateDescriptionImpl implements CertificateDescription
 {
+   /**
+    * Position of a point in time relative to the validity period of the certificate.
+    */
+   public enum Validity
+   {
+      /** The effective date has not been reached yet. */
+      NOT_YET_EFFECTIVE,
+
+      /** Between the start of the effective day and the end of the expiration day. */
+      VALID,
+
+      /** The expiration day is over. */
+      EXPIRED
+   }
+
    private final String subjectUrl;
    private final String subjectName;
    private final String issuerName;
@@ -27,6 +44,12 @@
 
    private final Date expirationDate;
    private final Date effectiveDate;
+
+   /**
+    * First instant after the expiration day. The expiration date itself is midnight at the start
+    * of that day and therefore no usable upper limit.
+    */
+   private final Date validityEnd;
 
    /**
     * Clears the sign extension when a byte is widened to int, giving 0..255 before the character
@@ -49,6 +72,7 @@
 
       expirationDate = convertDate(certificate.getCvCertificateBody().getExpirationDate());
       effectiveDate = convertDate(certificate.getCvCertificateBody().getEffectiveDate());
+      validityEnd = startOfNextDay(expirationDate);
    }
 
    /**
@@ -71,6 +95,34 @@
       String date = "20" + new String(dateChars);
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
       return sdf.parse(date);
+   }
+
+   /**
+    * Steps by calendar day instead of adding 24 hours, because a day on which the clocks change is
+    * shorter or longer than that.
+    */
+   private Date startOfNextDay(Date startOfDay)
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(startOfDay);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTime();
+   }
+
+   /**
+    * Tells whether the certificate is not yet effective, valid or expired at the given moment. The
+    * effective day and the expiration day both belong to the validity period in full.
+    *
+    * @param moment the point in time to check
+    * @return the position of the moment relative to the validity period
+    */
+   public Validity getValidityAt(Date moment)
+   {
+      if (moment.before(effectiveDate))
+      {
+         return Validity.NOT_YET_EFFECTIVE;
+      }
+      return moment.before(validityEnd) ? Validity.VALID : Validity.EXPIRED;
    }
 
    @Override
